The long-term blood-oxygen list share can only share the month of the report that happens to be cached in TemporaryData. A screen that already knows which month the user is looking at cannot tell the share which month to use. If nothing is cached, the share ends up with no content and fails as soon as it is triggered. Callers should be able to pick the month to share explicitly. That month should then drive both the summary text and the month sent with the share-link request. When no month is chosen, the current cached-entity behaviour stays as it is.

Today the month reaches this share by only one route. `initShareContent` checks `TemporaryData` for a `ReportEntity` under its class name. If one is there, it keeps it in `reportEntity`, writes it back, and builds `shareContent`, with a summary made by parsing `reportEntity.curYearMonth` with `CalendarUtil.PATTERN_YEAR_MONTH` and formatting it with `PATTERN_DISPLAY_MONTH`. `doShare` then reads `reportEntity.curYearMonth` again and passes it as the last of the three slots after the module id in `GroupHelper.doShareUrlRecordTask`. The share is therefore tied to whatever entity some earlier screen left in the cache. A caller that holds a different month, or no cached entity at all, has no way to say which month it means.

I want a public way to name the month directly. I also want the existing path to stay the default. The natural shape is a small setter that records the chosen month and rebuilds `shareContent` for it, together with a private field holding the choice. The header comment and the comment in `doShare` must say that an explicit month takes precedence.

A constructor argument looks like the obvious alternative, but it probably does not work here. `initShareContent` is a protected hook of `AbstractCloudShare`, and very likely the base constructor calls it. A field assigned after `super(context)` would still be null when the content is built. A setter called after construction avoids that ordering trap. For the same reason, neither the new field nor `reportEntity` gets an initializer. An initializer would run after the base constructor and could wipe out what the hook had already set.

To avoid duplicating the seven content lines, I move the building of `shareContent` into a private helper that takes the year-month string. `initShareContent` calls it with `reportEntity.curYearMonth`, exactly as it formats the summary today. The setter calls it with the caller's value. The texts, the nickname lines and `setPlatforms(268435462)` stay character for character the same. Only the source of the month string changes.

In `doShare` the month becomes the chosen value when one is set, and `reportEntity.curYearMonth` otherwise. I keep the fallback as a direct field read rather than adding a null check. Without a cached entity and without a chosen month, the call fails the same way it does now, so existing behaviour does not shift. The module id, the two null slots, the progress dialog and the callback are unchanged. The link task is still started before `super.doShare()`.

Two cases show the difference. Suppose the cache holds an entity whose `curYearMonth` is month A and nobody calls the setter. Then the summary is month A in display format and the link request carries A, both today and afterwards. Now suppose the caller sets month B on the same share. Today there is nothing to call, so A is shared. Afterwards the summary is rebuilt from B, and `doShare` passes B as the month slot. With an empty cache, today `shareContent` is never built and `doShare` throws on `reportEntity.curYearMonth`. After the setter is given B, the content exists and B is sent.

There are edge cases. The setter value must use the same year-month pattern as `curYearMonth`, because it goes through the same `parseDate` call. I document that rather than adding parsing rules of my own. Passing null to the setter is not meant to clear the choice, since building content from null would fail inside the parser. The javadoc says the value must be a year-month string. Calling the setter after `initShareContent` has already built content simply replaces `shareContent`. The existing comment saying that `initShareContent` sets nothing when no entity is cached is still true of that method.

A test should pin down three things. With a cached entity and no setter call, the summary and the month passed to `doShareUrlRecordTask` equal the entity's. After `setYearMonth` with another month, both follow the new value, while title, description, content, hint, QQ content and platforms are unchanged. With an empty cache, calling the setter is enough to produce content and a non-null month for the link request.

@@ -3,7 +3,8 @@
  * ReportEntity cached in TemporaryData under its class name and fills the inherited shareContent
  * with fixed Chinese texts, the user's nickname and the entity's month as summary. doShare then
  * takes the month from that same entity and requests a share link for the OXYL module, with a
- * progress dialog and the inherited callback, before running the base share.
+ * progress dialog and the inherited callback, before running the base share. A caller may instead
+ * choose the month through setYearMonth; that month then drives both the summary and the link.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.share.external;
 
@@ -23,6 +24,10 @@
 
     private ReportEntity reportEntity;
 
+    // Month chosen by the caller, in the year-month pattern of ReportEntity.curYearMonth. No
+    // initializer, so a value set by the base constructor's hooks is not reset afterwards.
+    private String yearMonth;
+
     public BloodOxygenLongListShare(Context context) {
         super(context);
     }
@@ -36,31 +41,45 @@
             // whatever get does to it.
             TemporaryData.save(ReportEntity.class.getName(), reportEntity);
 
-            shareContent = new ShareContent();
-            shareContent.setTitle("血氧长期列表");
-            // Parses curYearMonth with the year-month pattern and formats that instant again with
-            // the display-month pattern.
-            shareContent.setSummary(""
-                    + CalendarUtil.formatDate(
-                    CalendarUtil.parseDate(reportEntity.curYearMonth,
-                            CalendarUtil.PATTERN_YEAR_MONTH).getTime(),
-                    CalendarUtil.PATTERN_DISPLAY_MONTH));
-            shareContent.setDescription("心云健康血氧长期列表分享");
-            shareContent.setContent(user.getNickname() + "给您分享了血氧长期列表，来自心云健康");
-            shareContent.setHint("我正在使用心云健康，将健康信息与您分享！");
-            shareContent.setQqContent(user.getNickname() + "给您分享了血氧长期列表,来自心云健康"
-                    + "\n");
-            shareContent.setPlatforms(268435462);
+            buildShareContent(reportEntity.curYearMonth);
         }
+    }
+
+    /**
+     * Shares the given month instead of the month of the cached ReportEntity. The value must be a
+     * non-null year-month string in the same pattern as ReportEntity.curYearMonth. Rebuilds
+     * shareContent for that month and makes doShare request the link for it.
+     */
+    public final void setYearMonth(String curYearMonth) {
+        yearMonth = curYearMonth;
+        buildShareContent(curYearMonth);
+    }
+
+    private void buildShareContent(String curYearMonth) {
+        shareContent = new ShareContent();
+        shareContent.setTitle("血氧长期列表");
+        // Parses curYearMonth with the year-month pattern and formats that instant again with
+        // the display-month pattern.
+        shareContent.setSummary(""
+                + CalendarUtil.formatDate(
+                CalendarUtil.parseDate(curYearMonth,
+                        CalendarUtil.PATTERN_YEAR_MONTH).getTime(),
+                CalendarUtil.PATTERN_DISPLAY_MONTH));
+        shareContent.setDescription("心云健康血氧长期列表分享");
+        shareContent.setContent(user.getNickname() + "给您分享了血氧长期列表，来自心云健康");
+        shareContent.setHint("我正在使用心云健康，将健康信息与您分享！");
+        shareContent.setQqContent(user.getNickname() + "给您分享了血氧长期列表,来自心云健康"
+                + "\n");
+        shareContent.setPlatforms(268435462);
     }
 
     @Override
     public final void doShare() {
 
         String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        // reportEntity is set only in initShareContent, so this needs that method to have found a
-        // cached entity first.
-        String selectedyearAndMonth = reportEntity.curYearMonth;
+        // A month chosen through setYearMonth wins. Otherwise reportEntity, set only in
+        // initShareContent, needs that method to have found a cached entity first.
+        String selectedyearAndMonth = yearMonth != null ? yearMonth : reportEntity.curYearMonth;
         CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
         // Of the three slots after the module id, only the last is filled; the other two slots,
         // which hold a record id or a measure UID in other shares, stay null for a month list.
